There is no way to delete a single cookie today. A caller can write one named cookie for a domain, but the only removals wipe every cookie or every session cookie. Logging out of one site, or dropping one stale token, therefore also clears unrelated cookies. I want a way to delete one named cookie for a given domain and leave the rest alone.

The class writes cookies in two ways. The three-argument setCookie glues the name, value and a domain attribute into one string and passes it to the two-argument setCookie. That method creates the sync manager, turns acceptance on, writes through CookieManager and syncs. For deletion it only has removeSessionCookie, removeAllCookie and removeExpiredCookie, which forward to the platform's bulk calls. CookieManager has no per-cookie delete of its own. The usual way to delete one cookie is to overwrite it with an expiry date in the past, so that the store discards it. Nothing in this class builds such a string, so every caller that wants a targeted delete would have to know that trick and get the attribute format right.

I will add a public removeCookie(domain, cookie_name) to this implementation. It writes "cookie_name=; domain=domain; expires=Thu, 01 Jan 1970 00:00:00 GMT" through the existing two-argument setCookie. Going through that path means the deletion is created, written and synced exactly like any other write. A separate code path could skip the sync and leave the cookie alive in persistent storage. I keep the method off the interface because this change is limited to this class. HyWebSynCookieUtil holds the object as an IHyCookie, so that wrapper would probably need a cast or an interface change later to expose it. Its current field assignment compiles unchanged.

To keep the set and remove strings consistent, I move the string assembly into a private buildCookie helper. It takes an optional expires value, and the expired date lives in one constant. With a null expires the helper yields exactly today's string. So domain "example.com", name "sid" and value "42" still give "sid=42; domain=example.com", stored for URL "example.com", as the existing comment says. removeCookie("example.com", "sid") yields "sid=; domain=example.com; expires=Thu, 01 Jan 1970 00:00:00 GMT", written for the same URL. Today the only ways to get rid of that cookie are removeAllCookie and removeSessionCookie, which take other domains' cookies with them.

There are edge cases. A cookie is matched by name, domain and path. This deletion adds no path attribute, just like the three-argument setter, so the store probably derives the same default path in both cases. Cookies written that way should therefore be matched. Cookies set with an explicit path, or set by a page for a different host form, may not be matched, and I will say so in the method's comment. Because the write goes through the two-argument setCookie, removal also switches acceptance on, the same as any other write. I document that rather than special-case it, since a write made while acceptance is off might be ignored.

A test should set "sid" and another cookie "lang" for "example.com", call removeCookie for "sid", and then check what getCookie("example.com") returns. The result should still contain "lang" and no longer contain "sid=42". A second check should confirm that the three-argument setter still produces the unchanged string.

@@ -18,8 +18,17 @@
     public void setCookie(String domain, String cookie_name, String cookie_value) {
         // Builds one cookie string and reuses the domain as the URL: domain "example.com", name
         // "sid" and value "42" give "sid=42; domain=example.com", stored for URL "example.com".
-        String value = cookie_name + "=" + cookie_value + "; domain=" + domain;
-        setCookie(domain, value);
+        setCookie(domain, buildCookie(domain, cookie_name, cookie_value, null));
+    }
+
+    /**
+     * Deletes one named cookie for a domain by overwriting it with an already expired copy.
+     * Only a cookie with the same name, domain and (default) path is matched, such as one written
+     * through setCookie(domain, cookie_name, cookie_value). Like any write, this goes through
+     * setCookie(domain, value), so acceptance is switched on and storage is synced.
+     */
+    public void removeCookie(String domain, String cookie_name) {
+        setCookie(domain, buildCookie(domain, cookie_name, "", EXPIRED_DATE));
     }
 
     @Override
@@ -96,4 +105,15 @@
             CookieManager.setAcceptFileSchemeCookies(accept);
         }
     }
+
+    private static final String EXPIRED_DATE = "Thu, 01 Jan 1970 00:00:00 GMT";
+
+    private static String buildCookie(String domain, String cookie_name, String cookie_value,
+            String expires) {
+        String value = cookie_name + "=" + cookie_value + "; domain=" + domain;
+        if (expires != null) {
+            value = value + "; expires=" + expires;
+        }
+        return value;
+    }
 }
